The new-user product list loses track of its paging. When a refresh fails while rows are still on screen, the page counter has already gone back to one, so the next pull-up appends page one again and duplicates rows. A refresh that returns the last page leaves load-more switched on, so a pull-up asks for a page past the end. A failed load-more on an empty list leaves the footer spinning, and a newer request can be overtaken by an older one. Paging should stay consistent through refreshes, failures and overlapping pulls.

Today `loadProducts` resets `currentPage` to 1 at the very start of a refresh, before the request goes out, and sends `currentPage` as the page to load. The counter therefore means "the page in flight" during a request and "the next page to load" afterwards. That mix causes the first real fault. Suppose three pages have been loaded, so `currentPage` is 4. The user pulls down, `currentPage` becomes 1, and the request fails. The error branch calls `finishRefresh` and shows `netErrorLayout`, but the adapter still holds the old rows and the counter is stuck at 1. If the user then pulls up, `loadProducts(false)` requests page 1 and `appendItems` adds those thirty rows a second time.

The second fault is in the success callback. The end-of-list check sits only in the load-more branch. A refresh just does `setItems`, increments the counter and leaves load-more enabled, because `setEnableLoadMore(true)` runs unconditionally at the top. If the server reports a total of one page, the first pull-up asks for page 2. Only when that answer comes back does the code reach `currentPage >= data.getTotalPage()`, show "已加载到最后~" and disable load-more. So the user pays for one pointless request and sees the end message one pull too late. The same happens with an empty first page: the total is probably 0, yet load-more stays on.

The third fault is in the error callback. Its else branch covers both a failed refresh and a failed load-more on an empty list, and in both cases it calls `finishRefresh`. For the load-more case the wrong indicator is stopped, so the footer keeps spinning until something else resets it.

The fourth is overlap. `productRequest` is simply overwritten by each new call. Tapping the error layout calls `autoRefresh`, and the refresh listener can fire while a load-more is still pending. Whichever answer arrives last decides what the list shows and what `currentPage` becomes. A late page-3 answer landing after a fresh page-1 refresh would append page 3 onto a one-page list and move the counter to 4.

I want one rule that removes all four: the counter only ever means "next page for load-more", and it changes only when a page has actually been shown. A refresh then passes page 1 to the module directly, in a local `requestedPage`, and leaves `currentPage` alone. In the first example, `currentPage` stays 4 after the failed refresh, and the pull-up correctly asks for page 4. After a successful page, the counter becomes the server's page number plus one. I keep the server's number as the source of truth, as the current code does, rather than counting locally.

For the last page, I compute `lastPage` as `loadedPage >= data.getTotalPage()`, the same comparison used today. I apply it after every successful page, whatever its mode, through `setEnableLoadMore(!lastPage)`. That also replaces the blanket `setEnableLoadMore(true)`: load-more is re-enabled exactly when a refresh shows there is more to fetch. In the single-page example, the refresh now shows page 1, sets the counter to 2 and disables load-more at once, so no page-2 request ever goes out. I keep the "已加载到最后~" toast for a load-more that reaches the end, which is when the current code shows it. I don't toast on a refresh: a list that fits on one page would otherwise announce its end on every pull-down, and the hidden footer already says enough. After the last page the counter now ends one past the total instead of staying at it. That is harmless, because load-more is off and the next refresh sets it from the server again.

A null `data.getData()` keeps its current meaning of leaving the adapter untouched. I extend that to the counter and the load-more switch as well. The rows on screen have not changed, so the paging state that describes them should not change either. Today a null list on a refresh would set the counter to the server's page without incrementing it, so the next pull-up would fetch that page again and duplicate it. It would also switch load-more back on even when the earlier rows had reached the end. With the early return, the only effect of a null list is stopping the indicator, which matches what the old comment promised.

The error path keeps its two outcomes and its two messages. A failed load-more with rows present only toasts "加载失败,请稍后重试". Anything else shows `netErrorLayout` for tap-to-retry. The change is that the indicator belonging to the failed request is stopped first: `finishLoadMore` for a load-more, `finishRefresh` for a refresh. The counter is not touched, so a retry asks for the same page.

For overlap, I dispose the pending `productRequest` before starting a new one, using the `RxDisposeManager.dispose` call that `onDestroy` already uses. That mirrors how the page already keeps its callbacks from landing after destruction. A disposed request probably never reaches its callback, so the indicator it started would never be stopped. I therefore stop the opposite indicator right there: a refresh that supersedes a load-more closes the footer, and a load-more that supersedes a refresh closes the header. Calling the finish method of an idle indicator is a no-op in the refresh layout, so I don't need to track which mode the old request had. If the module's disposable does not report itself disposed after completion, the extra call is still harmless. I prefer cancelling to tagging each answer with a serial number and ignoring stale ones. Cancelling also frees the network work and keeps `productRequest` pointing at the only live request, which is what `onDestroy` expects.

To keep `loadProducts` readable, the callback bodies move into two private methods: one for showing a page, one for showing a failure. A small helper stops the indicator for a given mode, and the cancellation step reuses it with the mode inverted. None of these names is visible outside the class. The activity is still started by class through an intent from the intent helper, and nothing about its launch changes.

The comments have to follow. The class header no longer says that `loadProducts` and its callback share the counter. The field comment no longer says the counter resets to 1 on refresh. The listener comment notes that each pull cancels a pending product request. The Javadoc on `loadProducts` describes the cancellation.

A test should pin down four things. A failed refresh after several pages must not change the page requested by the next load-more. A refresh whose page equals the total must disable load-more without a toast. A failed load-more on an empty adapter must call `finishLoadMore` and show the error layout. A refresh started during a pending load-more must dispose the old request, stop the footer, and leave the adapter holding only page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of new-user products and lets the user share the promotion.
  * onCreate inflates the layout and calls initViews, which wires the refresh layout so pull-down
  * reloads page one and pull-up loads the next page, then starts a refresh at once. loadProducts
- * and its callback share the currentPage counter and drive the refresh layout's indicators and the
- * network-error layout. The share button reuses a cached share payload or fetches one first. The
+ * cancels any product request still pending and moves the currentPage counter only after a page
+ * is shown, so a failed or superseded request never skips or repeats rows; it drives the refresh
+ * layout's indicators and the network-error layout. The share button reuses a cached share
+ * payload or fetches one first. The
  * product request, the share request and a bus subscription that closes the page are disposed in
  * onDestroy.
  */
@@ -56,8 +58,9 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
-     * Next page to request; reset to 1 on refresh and replaced by the server's page number after
-     * each successful load.
+     * Next page that load-more requests. It changes only after a page has been shown, to the
+     * server's page number plus one, so a failed refresh keeps it pointing past the rows still
+     * on screen.
      */
     private int currentPage = 1;
     private ImageButton backButton,shareButton;
@@ -93,7 +96,7 @@
         refreshLayout.setRefreshHeader(refreshHeader);
         refreshLayout.setRefreshFooter(loadFooter);
         // The listeners pass a flag: pull-down requests page one again, and pull-up requests
-        // whatever currentPage holds.
+        // whatever currentPage holds. Either one cancels a product request still pending.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadProducts(true));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadProducts(false));
 
@@ -194,67 +197,89 @@
 
     /**
      * isRefresh selects the mode: true replaces the list from page 1, false appends the page held
-     * in currentPage. Either way the error layout is hidden before the request goes out.
+     * in currentPage. Either way the error layout is hidden before the request goes out, and a
+     * product request still pending is cancelled first, with its indicator stopped, so only the
+     * newest answer reaches the list.
      */
     private void loadProducts(final boolean isRefresh) {
+        if (productRequest != null && !productRequest.isDisposed()) {
+            RxDisposeManager.dispose(productRequest);
+            // The cancelled request no longer calls back, so the indicator of the other mode is
+            // stopped here; stopping an idle indicator does nothing.
+            finishIndicator(!isRefresh);
+        }
+        // Page one is passed directly, so currentPage keeps describing the rows on screen until a
+        // refresh has succeeded.
+        final int requestedPage = isRefresh ? 1 : currentPage;
+        netErrorLayout.setVisibility(View.GONE);
+        productRequest = NewUserPageModule.INSTANCE.newUserProductListRequest(NewUserAreaActivity.this, requestedPage, PAGE_SIZE, new IMSFRequestListener<MSFPageList<NewUserProductItemEntity>>() {
+            @Override
+            public void onSuccess(MSFPageList<NewUserProductItemEntity> data) {
+                showProductPage(data, isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showProductError(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of a successful load. A null list leaves the adapter, currentPage and the
+     * load-more switch untouched and only stops the indicator. Otherwise the rows replace or
+     * extend the list, currentPage becomes the server's page number plus one (page 2 returned
+     * means page 3 is requested next), and load-more is switched off once that page reaches the
+     * total, whether it came from a refresh or a load-more.
+     */
+    private void showProductPage(MSFPageList<NewUserProductItemEntity> data, boolean isRefresh) {
+        netErrorLayout.setVisibility(View.GONE);
+        List<NewUserProductItemEntity> productList = data.getData();
+        if (productList == null) {
+            finishIndicator(isRefresh);
+            return;
+        }
+        final int loadedPage = data.getCurrentPage();
         if (isRefresh) {
-            currentPage = 1;
-        }
-        netErrorLayout.setVisibility(View.GONE);
-        productRequest = NewUserPageModule.INSTANCE.newUserProductListRequest(NewUserAreaActivity.this, currentPage, PAGE_SIZE, new IMSFRequestListener<MSFPageList<NewUserProductItemEntity>>() {
-            @Override
-            public void onSuccess(MSFPageList<NewUserProductItemEntity> data) {
-                netErrorLayout.setVisibility(View.GONE);
-                // Load-more is turned back on because an earlier load may have switched it off at
-                // the last page.
-                refreshLayout.setEnableLoadMore(true);
-                // The server's page number overrides the local counter. It is then incremented
-                // after the items are set or appended, e.g. page 2 returned means page 3 is
-                // requested next.
-                currentPage = data.getCurrentPage();
-                List<NewUserProductItemEntity> productList = data.getData();
-                // A null list leaves the adapter untouched.
-                if (productList != null) {
-                    if (isRefresh) {
-                        productAdapter.setItems(productList);
-                        currentPage++;
-                    } else {
-                        productAdapter.appendItems(productList);
-                        // The end check applies only to load-more. For example, with a total of 3
-                        // pages and page 3 just appended, the code toasts, stops the indicator,
-                        // disables load-more and returns without incrementing.
-                        if (currentPage >= data.getTotalPage()) {
-                            ToastUtils.showToast(NewUserAreaActivity.this, "已加载到最后~");
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        currentPage++;
-                    }
-                }
-                // Stops whichever indicator started this request; with a null list this is the
-                // only effect.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If load-more fails while rows are already shown, the rows stay and only a toast
-                // appears. A failed refresh, or a failed load-more on an empty list, shows the
-                // error layout for a tap-to-retry.
-                if (!isRefresh && productAdapter.getItems() != null && productAdapter.getItems().size() > 0) {
-                    refreshLayout.finishLoadMore();
-                    ToastUtils.showToast(NewUserAreaActivity.this, "加载失败,请稍后重试");
-                } else {
-                    refreshLayout.finishRefresh();
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            productAdapter.setItems(productList);
+        } else {
+            productAdapter.appendItems(productList);
+        }
+        currentPage = loadedPage + 1;
+        final boolean lastPage = loadedPage >= data.getTotalPage();
+        finishIndicator(isRefresh);
+        // Only a load-more that reaches the end is announced; a refresh that already holds every
+        // page just hides the footer.
+        if (lastPage && !isRefresh) {
+            ToastUtils.showToast(NewUserAreaActivity.this, "已加载到最后~");
+        }
+        refreshLayout.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Stops the indicator of the failed request and leaves currentPage alone, so a retry asks for
+     * the same page. If load-more fails while rows are already shown, the rows stay and only a
+     * toast appears. A failed refresh, or a failed load-more on an empty list, shows the error
+     * layout for a tap-to-retry.
+     */
+    private void showProductError(boolean isRefresh) {
+        finishIndicator(isRefresh);
+        if (!isRefresh && productAdapter.getItems() != null && productAdapter.getItems().size() > 0) {
+            ToastUtils.showToast(NewUserAreaActivity.this, "加载失败,请稍后重试");
+        } else {
+            netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the header indicator for a refresh and the footer indicator for a load-more.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
